A media URI wrapper reads its size, date, name, type and path once, when it is built, and never again. After a successful delete it still claims the entry exists, with the old length and modification time. Callers that hold on to the object cannot notice changes made elsewhere without building a new one. Please have a successful delete report the entry as gone, as a plain file does. Please also give callers a public way to read the entry again. A failure part way through reading must not leave the object half updated.

Right now the class does all its reading in `initMediaUri`, which only the constructor calls. It parses the URI and, if `UriUtil.isMediaUri` accepts it and the weak context is still alive, queries the resolver with a null projection. It sets `mExists` from the row count and, when there is a row, reads SIZE, DATE_MODIFIED, DISPLAY_NAME, MIME_TYPE and DATA from the first row straight into the fields. After that, every getter returns the stored field. `delete` asks the resolver to remove the URI and returns whether more than zero rows went, but it touches none of the stored values.

This causes one visible inconsistency. Take a media URI for an existing song whose row has DISPLAY_NAME "song.mp3" and DATE_MODIFIED 1700000000. After construction, `exists()` is true and `lastModified()` gives 1700000000000. Now `delete()` returns true because the resolver removed one row. Today `exists()` still returns true, and `length()` and `lastModified()` still give the old values, although the row is gone. The compatibility wrapper that delegates to this class keeps one instance and forwards both `delete` and `exists`, so its users see the same contradiction. The existing test only avoids it by building a fresh object before checking existence.

The second gap is that nobody can re-read an existing object. If another app or the media scanner changes the row, the only option is to construct a new instance. For a File-like class this is awkward, because `java.io.File` answers from the file system on every call. I am not going to make every getter query, since that would turn cheap getters into resolver round trips. What I want is an explicit public `refresh()` that runs the same query again and returns whether the entry exists afterwards.

To make that possible, `initMediaUri` has to be safe to call more than once. At present it writes each field as soon as it reads it. If reading DATE_MODIFIED throws, for example because `getColumnIndex` returns -1 for a provider that lacks the column, `mExists` and `size` are already overwritten while the rest keep their old values. In the constructor that hardly matters, since the exception escapes and the object is never used. On a refresh it would leave a mix of two queries. So the method reads into locals and stores everything in one step, through a small private `storeValues`, only after every column has been read. The exception still propagates as before, and the `finally` block still closes the cursor. The only difference is that the object keeps its previous consistent state.

The non-media branch also has to change its meaning slightly. On the first call, skipping the query left the fields at their defaults, so "not a media URI" already looked like a missing entry. To keep that true on a refresh too, the branch now stores explicit empty values: false, 0, 0 and three nulls. The URI never changes, so in practice this branch gives the same answer every time, but I state it explicitly rather than relying on field defaults.

The collected-context case needs a decision. I could clear everything, treating "cannot ask" as "does not exist", or keep what the last query found. Keeping the old values is more honest. Not being able to ask says nothing about the entry, and clearing would make a refresh destroy good data for a reason unrelated to the media row. In the constructor the kept values are the defaults, so construction behaves exactly as today. `refresh()` then returns the stored existence, which in that case is simply the old one. I say so in its Javadoc.

For `delete`, the question is what to clear. `java.io.File` is the model the class imitates, and after a delete `File.exists()` is false, `length()` is 0 and `lastModified()` is 0. Its name and path still come from the path. So on success I set `mExists` to false and zero `size` and `dateModified`, and keep `displayName`, `mimeType` and `data`. A caller that deletes and then logs `getName()` still gets "song.mp3" rather than null. This differs from a refresh that finds no row. There the name, type and path become null, exactly as when the constructor finds nothing, because the class has no other source for them. I think that asymmetry is right, and I document it in the class comment and on `getSimplePath`.

When the resolver removes zero rows, I leave the state alone. Zero could mean the entry was already gone, or that the provider refused without throwing, and the class cannot tell which. A caller who wants to know can call `refresh()`. The same goes for a throwable: it is still logged and turned into false, and the stored values stay. The return value of `delete` is computed exactly as before, `ret > 0`, now held in a local so the same condition drives both the state change and the result.

`canWrite` stays as it is. It was never assigned before and a refresh does not assign it either. Deciding writability is a separate question from keeping the queried values current, so I do not mix it in. `canRead`, `getParentFile`, `isDirectory`, `isFile`, `isHidden` and `listFiles` keep their fixed answers.

Several comments become false and must be rewritten. The class header says nothing is read again and that values, existence included, stay as at construction even after a delete. That is exactly what changes, so the header now describes the latest query plus the delete exception. The `lastModified` comment says zero "when the entry was not found"; it now also covers a delete through this object. `getSimplePath` says "or null when the entry was not found"; I tie that to the latest query and note that a delete leaves it as it was. `exists` and `length` get short Javadoc in the same style so the new rules sit next to the getters. The comment in `finally` now says the exception leaves either the constructor or `refresh`.

Thread safety does not change. The fields are plain and nothing is synchronized, both before and after. An object shared between threads that calls `refresh` or `delete` concurrently could interleave stores. Since `storeValues` assigns fields one after another, that is no worse than today's field-by-field writes, and I do not add locking the rest of the class does not use.

For callers, the observable differences are these. `exists()`, `length()` and `lastModified()` on the same instance give false, 0 and 0 after a successful `delete()`, where before they kept the old answers. There is also a new public `refresh()`. Construction, the values read from a present row, the `delete` return value and every fixed getter stay the same. The compatibility wrapper compiles unchanged and its `exists()` now agrees with its own `delete()`.

A test should pin down several things. After `assertTrue(media.delete())`, `media.exists()` is false and `media.length()` and `media.lastModified()` are 0, while `media.getName()` is still "song.mp3" and `getSimplePath()` still returns the song's absolute path. A following `media.refresh()` returns false and makes `getName()` and `getSimplePath()` null, matching a freshly built instance. For a live entry, `refresh()` returns true and leaves the values equal to what the constructor read.

Where practical, two more tests are useful. One changes the row's DATE_MODIFIED through the resolver, calls `refresh()`, and expects the new value times 1000 from `lastModified()`. The other uses a cursor without the MIME_TYPE column: `refresh()` should throw, and the previous name and size should survive.

@@ -1,11 +1,12 @@
 /*
- * Wraps a media content URI in a File-like object whose values are read once, in the constructor,
- * by a content resolver query. The query fills the size, modification time, display name, MIME
- * type and data path, and every getter later returns those stored values. Only the application
- * context is held, through a weak reference; if it has been collected, the query is skipped and
- * delete returns false. Nothing is read again, so the values, existence included, stay as they
- * were at construction even after delete succeeds. The directory, parent and listing methods
- * return fixed answers.
+ * Wraps a media content URI in a File-like object whose values are read by a content resolver
+ * query, first in the constructor and again whenever refresh is called. The query fills the size,
+ * modification time, display name, MIME type and data path, and every getter returns the values
+ * stored by the latest query. Only the application context is held, through a weak reference; if
+ * it has been collected, the query is skipped, the values of the last query are kept and delete
+ * returns false. A successful delete marks the entry as gone, so exists, length and lastModified
+ * give false, 0 and 0 until the next query, while the name, type and path keep their last values.
+ * The directory, parent and listing methods return fixed answers.
  */
 package com.rallenia.common.util.file;
 
@@ -49,42 +50,66 @@
 
     private void initMediaUri(String pUri) {
         Uri uri = Uri.parse(pUri);
-        // When the URI is not recognised as a media URI, no query runs: mExists stays false,
-        // length and lastModified give 0, and the name, type and path stay null.
-        if (UriUtil.isMediaUri(uri)) {
-            Cursor cursor = null;
-            try {
-                if (mContext.get() != null) {
-                    // A null projection asks for every column, and the null selection leaves the
-                    // rows chosen by the URI alone.
-                    cursor = mContext.get().getContentResolver().query(uri,
-                            null, null, null, null);
-
-                    mExists = cursor != null && cursor.getCount() > 0;
-                    // Only read the columns when the media entry exists
-                    if (mExists) {
-                        // Only the first row is read, even if the URI matches several.
-                        cursor.moveToFirst();
-                        size = cursor.getLong(cursor.getColumnIndex(MediaStore
-                                .Files.FileColumns.SIZE));
-                        dateModified = cursor.getLong(cursor.getColumnIndex(
-                                MediaStore.Files.FileColumns.DATE_MODIFIED));
-                        displayName = cursor.getString(cursor.getColumnIndex(
-                                MediaStore.Files.FileColumns.DISPLAY_NAME));
-                        mimeType = cursor.getString(cursor.getColumnIndex(
-                                MediaStore.Files.FileColumns.MIME_TYPE));
-                        data = cursor.getString(cursor.getColumnIndex(
-                                MediaStore.Files.FileColumns.DATA));
-                    }
-                }
-            } finally {
-                // Runs even when reading a column throws; that exception is not caught here and
-                // leaves the constructor.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        // When the URI is not recognised as a media URI, no query runs and the entry is treated
+        // as missing: mExists is false, length and lastModified give 0, and the name, type and
+        // path are null.
+        if (!UriUtil.isMediaUri(uri)) {
+            storeValues(false, 0, 0, null, null, null);
+            return;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            // Nothing can be read without a context, so the values of the last query are kept;
+            // in the constructor these are still the empty defaults.
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // A null projection asks for every column, and the null selection leaves the rows
+            // chosen by the URI alone.
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            long newSize = 0;
+            long newDateModified = 0;
+            String newDisplayName = null;
+            String newMimeType = null;
+            String newData = null;
+            // Only read the columns when the media entry exists
+            if (exists) {
+                // Only the first row is read, even if the URI matches several.
+                cursor.moveToFirst();
+                newSize = cursor.getLong(cursor.getColumnIndex(MediaStore
+                        .Files.FileColumns.SIZE));
+                newDateModified = cursor.getLong(cursor.getColumnIndex(
+                        MediaStore.Files.FileColumns.DATE_MODIFIED));
+                newDisplayName = cursor.getString(cursor.getColumnIndex(
+                        MediaStore.Files.FileColumns.DISPLAY_NAME));
+                newMimeType = cursor.getString(cursor.getColumnIndex(
+                        MediaStore.Files.FileColumns.MIME_TYPE));
+                newData = cursor.getString(cursor.getColumnIndex(
+                        MediaStore.Files.FileColumns.DATA));
             }
-        }
+            // Stored only once every column has been read, so an exception part way through
+            // leaves the values of the previous query in place.
+            storeValues(exists, newSize, newDateModified, newDisplayName, newMimeType, newData);
+        } finally {
+            // Runs even when reading a column throws; that exception is not caught here and
+            // leaves the constructor or refresh.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void storeValues(boolean pExists, long pSize, long pDateModified,
+                             String pDisplayName, String pMimeType, String pData) {
+        mExists = pExists;
+        size = pSize;
+        dateModified = pDateModified;
+        displayName = pDisplayName;
+        mimeType = pMimeType;
+        data = pData;
     }
 
     /**
@@ -105,7 +130,15 @@
                 // logged and turned into false.
                 int ret = mContext.get().getContentResolver().delete(Uri
                         .parse(uriString), null, null);
-                return ret > 0;
+                boolean deleted = ret > 0;
+                if (deleted) {
+                    // The row is gone, so existence, size and time now describe a missing entry,
+                    // as File does after a delete; name, type and path keep what was last read.
+                    mExists = false;
+                    size = 0;
+                    dateModified = 0;
+                }
+                return deleted;
             }
         } catch (Throwable throwable) {
             LogUtils.e("XMediaUriFile", "delete", throwable);
@@ -113,10 +146,24 @@
         return false;
     }
 
+    /**
+     * Existence as found by the latest query, or false after a successful delete.
+     */
     public boolean exists() {
         return mExists;
     }
 
+    /**
+     * Queries the media entry again and replaces the stored values with what the resolver
+     * reports now, then returns whether the entry exists. When the context has been collected
+     * no query runs and the values of the last query are kept, so the old existence is returned.
+     * An exception while reading a column propagates and also leaves the old values in place.
+     */
+    public boolean refresh() {
+        initMediaUri(uriString);
+        return mExists;
+    }
+
     public String getName() {
         return displayName;
     }
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Raw value of the DATA column, or null when the entry was not found.
+     * Raw value of the DATA column from the latest query, or null when that query found no
+     * entry. A delete leaves it as it was.
      */
     public String getSimplePath() {
         return data;
@@ -154,10 +202,14 @@
 
     public long lastModified() {
         // DATE_MODIFIED holds seconds; this gives milliseconds, as File.lastModified() does, or
-        // zero when the entry was not found.
+        // zero when the latest query found no entry or the entry was deleted through this object.
         return dateModified * 1000;
     }
 
+    /**
+     * Size from the latest query, or 0 when no entry was found or it was deleted through this
+     * object.
+     */
     public long length() {
         return size;
     }
